The change-login-password screen validates its two inputs inconsistently. While the user types the current password, it is held to the new-password rules and can show "too short / invalid" warnings. Submit never applies those rules to the current password, and an older password may legitimately not meet them. Both fields also write to the same error row, so typing in one can hide a message about the other. On top of that, nothing stops a user from "changing" the password to the same value. The wanted result is one consistent set of checks: the live warnings concern only the new password, and submit also refuses a new password identical to the current one.

Today the screen has three separate copies of the validation logic: one in the submit click handler and one in each of the two TextWatchers. The submit handler reads oldpas from et_new_password and newpas from et_new_confirm_password. It rejects a blank oldpas with changeLoginOldPsd, a blank newpas with login_input_password, and a newpas shorter than 8 with psdCanNotLessThan8. When RegularUtil.pwdCheck(newpas) returns PWD_CHECK_ERR it shows psdCanNotLessThan8 again. Only if all of that passes does it hide error_layout and call resetPassword.

The watcher on et_new_password runs RegularUtil.pwdCheck on the current password and shows psdCanNotLessThan8 when it fails. That contradicts the submit path, which deliberately asks nothing of the old password beyond being non-blank. A user whose existing password predates the current rules sees a red warning under the field that does not block anything. The comment above that watcher already admits the mismatch.

The two watchers also fight over the same row. If the new password fails pwdCheck and the row shows the warning, a keystroke in the old-password field that passes pwdCheck sets error_layout to INVISIBLE. The warning about the new password disappears although the new password is still wrong. The reverse also happens: a keystroke in the new field that passes pwdCheck hides a message produced by the old field, although the old password has not changed.

The third gap is that nothing compares the two values. With oldpas "Abc12345" and newpas "Abc12345", and assuming pwdCheck accepts that string, the handler hides the row, logs the analytics event, sends the request, and shows the success dialog if the server agrees. The user is then sent back to log in with exactly the password they already had. That check belongs on this screen because it is the only place both values are at hand.

I want a single source of truth. One private method reads both fields and returns the first message that applies, or null when everything passes. It has a live mode and a submit mode. A second small helper takes that message and either shows it in error_layout or hides the row. A third refreshes the row from the live mode, and both watchers call it after doing their icon work. The submit handler calls the submit mode, hands the result to the helper, and calls resetPassword only when the result is null.

In live mode the method returns null while the new password is empty, which keeps today's behaviour of clearing the row when that field is emptied. Otherwise it applies pwdCheck to the new password. If the old field is non-empty and the two strings are equal, it returns the text "新密码不能与原密码相同", written as a literal in the same way the title "修改登录密码" already is. The old password is never passed to pwdCheck any more.

In submit mode the method first runs the three existing guards in their existing order: blank old, blank new, and new shorter than 8. It then shares the pwdCheck step and the equality step with live mode. The messages and their order stay exactly as today, and the only new refusal comes last.

I considered a smaller fix: delete the pwdCheck call from the old watcher and bolt an equality test onto the submit handler. That would leave the shared-row problem in place. An edit to the old field would still not refresh the state of the new password, and after typing the old password to match the new one, the user would only learn about the clash on submit. Recomputing the whole row from both fields on every change, in either field, removes the ordering problems entirely.

Routing the server failure text in httpBack through the same show helper keeps one code path for displaying messages. The helper only hides the row for null, and "" + json.optString("msg") is never null, so an empty server msg still shows a visible, empty row exactly as now. I leave the optString null check there as it is.

There are some edge cases. When pwdCheck fails and the values are also equal, the pwdCheck message wins, because it says more about what to fix. The equality test is exact, with no trimming, because the same untrimmed strings are what UpdatePwdRequestParam receives. An empty old field skips the comparison in live mode, so a user who fills in the new password first sees no spurious message. Clicking iv_password_d or iv_password_dd sets a field to "" and triggers its watcher, which now also refreshes the row. Clearing the old field, for example, removes a "same as old" message.

A submit or server message now lasts only until the next keystroke in either field, where before only certain branches cleared it. I think that is right: once the user edits, the row should describe what is in the fields now. The live check for the new field still does not enforce the length of 8 on its own. It relies on pwdCheck as before, and only submit tests length() < 8 explicitly.

Some comments become false and need mending. The header says both inputs are checked as the user types, which is no longer true of the current password. The comment on the old watcher describes the pwdCheck warning that goes away. The submit comment lists the check order, which now ends with the equality check. The clear-icon comment for the old field should mention the refresh. The strength bars are untouched: mPswLevel.changeUIByLevel still runs on every change of the new field.

Two examples show the difference. With old "Abc12345" typed and new "Abc12345", the current code shows no warning while typing and sends the request on submit. The new code shows "新密码不能与原密码相同" as soon as the second field matches and blocks the submit. With old "123456", a legacy value, and new "Xyz98765": if pwdCheck rejects "123456", today the row flashes psdCanNotLessThan8 while the user types it, even though submit would accept it. Under the new code the row stays hidden and the request goes out.

A test driving this activity should pin down several things. Equal non-empty inputs never reach resetPassword, so no progress dialog appears. A blank old password still shows changeLoginOldPsd first. Typing a rule-breaking old password leaves error_layout INVISIBLE. Emptying the new field hides the row. An edit in the old field re-evaluates the new password rather than blindly hiding the row.

@@ -1,6 +1,7 @@
 /*
  * A screen for changing the login password while logged in. The first input holds the current
- * password and the second holds the new one, and both are checked as the user types. Submit sends
+ * password and the second holds the new one. Only the new one is checked as the user types, and
+ * submit also refuses a new password that repeats the current one. Submit sends
  * both through UpdatePwdRequestParam to HttpUrl.UPDATE_LOGIN_PWD under the flag "resetPassword",
  * after logging an analytics event. The base class returns the result to httpBack or httpError
  * with that flag, and the same tag keys the progress dialog. On success, a tip dialog leads back
@@ -108,48 +109,24 @@
                 startActivity(intent);
             }
         });
-        // Submit checks run in order: old password blank, new password blank, new password shorter
-        // than 8, then the pwdCheck rule. The first failure shows its message.
+        // Submit runs the full checks in order: old password blank, new password blank, new
+        // password shorter than 8, the pwdCheck rule, then the new password repeating the old one.
+        // The first failure shows its message; only when all pass is the row hidden and the
+        // request sent.
         btn_reset_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                String oldpas = et_new_password.getText().toString();
-                String newpas = et_new_confirm_password.getText().toString();
-
-                // The old password is checked only for being non-blank. Length and pattern are
-                // left to the server.
-                if (StringUtils.isBlank(oldpas)) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(R.string.changeLoginOldPsd);
-                    return;
+                final String message = findInputError(true);
+                showInputError(message);
+                if (message == null) {
+                    resetPassword();
                 }
-
-                if (StringUtils.isBlank(newpas)) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(R.string.login_input_password);
-                    return;
-                }
-                if (newpas.length() < 8) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(R.string.psdCanNotLessThan8);
-                    return;
-                }
-                else if (RegularUtil.pwdCheck(newpas)==RegularUtil.PWD_CHECK_ERR){
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(getResources().getString(R.string.psdCanNotLessThan8));
-                }
-                else {
-
-                    // INVISIBLE keeps the row's space, so the layout does not shift.
-                    error_layout.setVisibility(View.INVISIBLE);
-                      resetPassword();
-
-                }
-            }
-        });
-        // The old-password field gets the same live pwdCheck warning as the new password, but
-        // submit only requires it to be non-blank.
+            }
+        });
+        // The old-password field is not held to the new-password rules while typing, since it may
+        // have been set before they applied. Editing it toggles its clear icon and refreshes the
+        // row, because the new password may now repeat it or stop repeating it.
         et_new_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,21 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String newpas = editable.toString();
-                // On empty, only the clear icon is hidden. Any error message stays until the next
-                // check.
-                if ("".equals(newpas)) {
+                if ("".equals(editable.toString())) {
                     iv_password_d.setVisibility(View.INVISIBLE);
                 } else {
                     iv_password_d.setVisibility(View.VISIBLE);
-                    final int check = RegularUtil.pwdCheck(newpas);
-                    if (check==RegularUtil.PWD_CHECK_ERR){
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText(getResources().getString(R.string.psdCanNotLessThan8));
-                    }else {
-                        error_layout.setVisibility(View.INVISIBLE);
-                    }
                 }
+                refreshInputError();
             }
         });
         // Live checks for the new password: toggles the clear icon, applies pwdCheck and refreshes
@@ -198,25 +166,13 @@
                 if ("".equals(et_new_confirm_password.getText().toString())) {
                     //此处判断,如果没有内容,则将指定的按钮隐藏
                     iv_password_dd.setVisibility(View.INVISIBLE);
-                    // Unlike the first field, emptying this one also hides the error row.
-                    error_layout.setVisibility(View.INVISIBLE);
                 } else {
                     //如果有内容,则显示
                     iv_password_dd.setVisibility(View.VISIBLE);
-
-                    et_new_confirm_password.getText().toString();
-                    // The check uses the watcher's Editable, which holds the same text as the
-                    // field.
-                    final int check = RegularUtil.pwdCheck(editable.toString());
-                    if (check==RegularUtil.PWD_CHECK_ERR){
-
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText(getResources().getString(R.string.psdCanNotLessThan8));
-                    }else {
-                        error_layout.setVisibility(View.INVISIBLE);
-                    }
-
                 }
+                // An empty field hides the error row; otherwise the row shows the first live
+                // failure of the new password, or is hidden when there is none.
+                refreshInputError();
 
                 // The strength bars update on every change, including when the field is empty.
                 mPswLevel.changeUIByLevel(editable.toString(), pas_1, pas_2, pas_3, tv_end, OldMyLoginPasswordActivity.this);
@@ -224,7 +180,8 @@
             }
         });
 
-        // Empties the old-password field, and its watcher then hides this icon.
+        // Empties the old-password field, and its watcher then hides this icon and refreshes the
+        // error row.
         iv_password_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +211,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the given message in the error row, or hides the row when the message is null.
+     * INVISIBLE keeps the row's space, so the layout does not shift.
+     */
+    private void showInputError(String message) {
+        if (message == null) {
+            error_layout.setVisibility(View.INVISIBLE);
+        } else {
+            error_layout.setVisibility(View.VISIBLE);
+            error.setText(message);
+        }
+    }
+
+    /**
+     * Checks both inputs and returns the first message that applies, or null when they pass.
+     * While typing (forSubmit false) only the new password is judged: an empty new password gives
+     * no message, and the old password is never held to the new-password rules. On submit the
+     * old password must be non-blank, and the new password non-blank and at least 8 long, before
+     * the shared checks run. The shared checks are the pwdCheck rule and then the new password
+     * repeating the old one. Values are compared exactly as they will be sent.
+     */
+    private String findInputError(boolean forSubmit) {
+        final String oldpas = et_new_password.getText().toString();
+        final String newpas = et_new_confirm_password.getText().toString();
+
+        if (forSubmit) {
+            if (StringUtils.isBlank(oldpas)) {
+                return getResources().getString(R.string.changeLoginOldPsd);
+            }
+            if (StringUtils.isBlank(newpas)) {
+                return getResources().getString(R.string.login_input_password);
+            }
+            if (newpas.length() < 8) {
+                return getResources().getString(R.string.psdCanNotLessThan8);
+            }
+        } else if ("".equals(newpas)) {
+            return null;
+        }
+        if (RegularUtil.pwdCheck(newpas) == RegularUtil.PWD_CHECK_ERR) {
+            return getResources().getString(R.string.psdCanNotLessThan8);
+        }
+        if (!"".equals(oldpas) && newpas.equals(oldpas)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the error row from the live checks. Both watchers call this, so editing either
+     * field replaces whatever the row showed before, including a submit or server message.
+     */
+    private void refreshInputError() {
+        showInputError(findInputError(false));
     }
 
     /**
@@ -350,8 +362,7 @@
                         // org.json's optString returns "" rather than null for a missing key, so
                         // this branch runs for every failure code.
                         if (json.optString("msg") != null) {
-                            error_layout.setVisibility(View.VISIBLE);
-                            error.setText("" + json.optString("msg"));
+                            showInputError("" + json.optString("msg"));
                         }
                         return;
                     }
